Binding an item picture view to something whose root is not a ConstraintLayout fails badly today. The error is either a bare ClassCastException after both lookups succeed, or a missing-view error that hides the real cause. When inflating with attachToParent set, a root that fails to bind has already been added to the parent. A wrong root should fail first, with a clear message, and nothing should be attached.

Today bind does its two findViewById lookups first, picture then display name. Only after both succeed does it cast rootView to ConstraintLayout in the constructor call. If a caller passes a view whose root is some other type, the outcome depends on the children. With both ids present, the cast throws a ClassCastException that names the concrete class but says nothing about which layout was expected. With a child missing, the labeled block breaks out early and the NullPointerException with the missing resource name is thrown, even though the real problem is the root itself. Neither tells the caller what actually went wrong.

The fix is to check the root type at the top of bind, before any lookup. When rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException naming the layout and the actual class. The check leaves a typed local, so the constructor call no longer needs its own cast, and the comment that mentions the cast is reworded. I considered catching the ClassCastException around the constructor call instead, but that still lets the missing-view path report the wrong cause, so checking first is the only ordering that is correct in both cases. The new message is a plain literal concatenated with concat, the same way the existing error message is built. The encoded table and the existing missing-view message stay exactly as they are.

The second weakness is in the three-argument inflate. It inflates with attachToParent false and then calls parent.addView(root) before bind(root). If bind throws, the half-valid view is already a child of the parent and the caller has no binding to clean it up with. I reorder it to bind first, keep the binding in a local, then attach and return it. A true flag with a null parent still fails with a NullPointerException at addView, only now after a successful bind, so that comment stays true. The one-argument inflate delegates here and gains the same ordering without change.

Examples: take a FrameLayout that holds both ivPicture and tvPictureDisplayName. Today bind throws ClassCastException; afterwards it throws IllegalArgumentException ending in "android.widget.FrameLayout". Take a FrameLayout lacking ivPicture. Today it throws the NullPointerException naming the ivPicture resource; afterwards it throws the same IllegalArgumentException. A proper ConstraintLayout root behaves exactly as before, including the missing-view message and the picture-first lookup order. Callers that catch ClassCastException or the missing-view exception for a wrong root will see a different exception type, which is the intended difference.

A test should cover three things. Binding a non-ConstraintLayout root throws IllegalArgumentException whether or not the ids exist. A ConstraintLayout root missing tvPictureDisplayName still throws with that resource name. Inflating into a parent with attachToParent true leaves the parent's child count unchanged when bind fails.

@@ -40,6 +40,14 @@
 
   @NonNull
   public static ItemHomeChoosePicBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong view is reported as such rather than as
+    // a missing child or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_home_choose_pic is not a ConstraintLayout: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // On a missing view, id holds the id that was not found.
     int id;
     missingId: {
@@ -57,9 +65,8 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeeded; the cast requires a ConstraintLayout root.
-      return new ItemHomeChoosePicBinding((ConstraintLayout) rootView, ivPicture,
-          tvPictureDisplayName);
+      // Reached only when both lookups succeeded; the root type was checked above.
+      return new ItemHomeChoosePicBinding(root, ivPicture, tvPictureDisplayName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Key 3032 decodes entries 0 to 30 into the message prefix.
@@ -76,11 +83,13 @@
   public static ItemHomeChoosePicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_home_choose_pic, parent, false);
+    // Bind before attaching so a root that fails to bind is never added to the parent.
+    ItemHomeChoosePicBinding binding = bind(root);
     // A true flag with a null parent fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
